The V2 template calls accept an RxJava Observer but never call its onSubscribe. An observer therefore has no way to stop a request, and a screen that has gone away still receives results.

Each V2 call should call onSubscribe first, including when the access token is empty. Disposing during a request should cancel it, and the observer should then hear nothing more. Disposing inside onSubscribe should send nothing.

A successful template details response with an empty body should also end in onError, as the list call already does. Method signatures, delivered values, error texts and the V1 calls stay as they are.

The three V2 calls, getTemplates, getInfoForTemplate and setDefault, take an optional io.reactivex.Observer and pass an anonymous Retrofit Callback to enqueue. Those callbacks call onNext, onComplete and onError, but none of them calls onSubscribe. The branch for an empty accessToken goes straight to onError as well. RxJava's Observer contract says that onSubscribe comes first and carries a Disposable, so these calls deliver only part of what the parameter type promises.

The consequence is practical. The Retrofit call object exists only as a temporary in the chain that ends in enqueue, and all three methods return Unit. The caller gets no handle through the return value and none through the observer. A DisposableObserver passed here can be disposed, but it has no upstream to cancel. The request runs to its end, and its outcome is still pushed to the observer.

The Disposable that an observer receives has to do two things: cancel the Retrofit call and silence later signals. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure forwards every throwable. Without a flag, an observer that has just disposed would receive an error about its own cancellation. So the object that receives the Retrofit callbacks must also know whether the observer has disposed.

That leads me to one private class, ObserverCallback, which implements both Callback and Disposable. It holds the call, the observer and a disposed flag, so all the state for one request sits in one place. The alternative is to give each of the three anonymous callbacks its own flag and its own Disposable. That would repeat the same subtle ordering rules three times, and the callbacks have already drifted apart: getTemplates handles an empty body, while getInfoForTemplate does not.

Returning the Retrofit call or a Disposable from each method would also give callers a handle, but it leaves onSubscribe unfulfilled and adds a second way to cancel beside the one that RxJava defines. Returning an Observable would change the shape of the API. Keeping the signatures means that code going through the templates property, which holds a Templates(), still compiles as it is.

The three calls differ only in the value they deliver. The list and the details deliver response.body(), while setDefault delivers response.message(). I pass that difference in as a function from the response to a nullable result. A null result means that a successful response has nothing to deliver, and it then takes the same onError path as an HTTP error, with the text from response.raw().toString(). This is exactly what getTemplates does today for an empty body.

For getInfoForTemplate this changes an outcome. Take a 200 response whose decoded body is null. The present code evaluates response.body()!!, which throws a NullPointerException inside onResponse, so the observer receives neither a value nor an error. Under the new code the result is null and the observer receives one onError that describes the raw response. A 200 with a decoded TemplateInformation still gives onNext and then onComplete.

The main example is a caller that starts getTemplates and disposes before the server answers with a 200 and an array. Today there is nothing to dispose, so the observer gets onNext with the array and then onComplete. With the new code, the observer receives the ObserverCallback in onSubscribe. Its dispose sets disposed to true and cancels the call. Whether Retrofit then delivers the cancellation failure or a response that was already on its way, the check on disposed drops it.

Order matters at the start. onSubscribe has to run before enqueue, because otherwise a fast response on another thread could reach onNext first. An observer may also dispose inside onSubscribe. For that reason subscribe returns whether the observer still wants the result, and each method calls enqueue only when it returns true, so no request goes out in that case. With a null observer nothing can dispose, so subscribe returns true and the request runs with its outcome dropped.

An observer may also dispose from inside onNext, for example because it wanted only the value. I check the flag again before onComplete so that it hears nothing further. The flag is volatile because dispose may be called on a different thread from the one that runs the Retrofit callbacks. A signal that has already passed the check can still overlap with a dispose on another thread. RxJava treats disposal as best effort in the same way, so I do not add a lock for it.

When the token is empty there is no call to cancel, but the observer still needs its onSubscribe. I send Disposables.disposed() and then the same error text as before, both synchronously on the calling thread. That pairing is needed in all three methods, so it goes into one small helper in V2, rejectMissingToken. This error arrives even though the Disposable already reports itself as disposed, because otherwise the caller would never learn why nothing happened.

setDefault deserves a caution. It asks the server to change something, so cancelling on the client does not undo it if the request has already arrived. The observer hears nothing after disposing, yet the default may have changed. I state that in the comment on the method. For a 200 over HTTP/1.1 with the usual reason phrase, the observer still gets "OK" and then onComplete. With an empty reason phrase it still gets an empty string, because an empty string is not null.

One group of callers may notice the new onSubscribe in an unwelcome way. A DisposableObserver is meant for a single subscription. If the same instance is passed to two V2 calls, it works today because onSubscribe never runs. Once it does, RxJava disposes the second Disposable and reports a protocol violation, so the second request is not sent. That is the normal RxJava rule, but whether any caller reuses an observer this way still has to be checked. Plain observers with an empty onSubscribe see no difference.

A test should use a local mock server and a recording observer. It should pin the order onSubscribe, onNext, onComplete for each call, and onSubscribe then onError for an HTTP error and for an empty token. It should dispose while a response is held back and assert that no further signal arrives, and dispose inside onSubscribe and assert that the server saw no request. An empty details body should give exactly one onError. Disposing inside onNext should leave onComplete uncalled.

@@ -1,8 +1,9 @@
 /*
  * Issues the template web calls and reports their results asynchronously, using the environment
  * and accessToken read from the enclosing object. The V2 calls get their Retrofit client from
- * BaseRetrofit with a deserializer for the expected type. They then push either one value and a
- * completion, or an error, to an optional RxJava Observer. The deprecated V1 calls build their own
+ * BaseRetrofit with a deserializer for the expected type. They first pass an optional RxJava
+ * Observer a Disposable that cancels the request, and then push either one value and a
+ * completion, or an error. The deprecated V1 calls build their own
  * Gson and Retrofit for every request and report to listener callbacks instead. Every call first
  * checks that the token is non-empty, and if it is empty it reports the same error at once without
  * sending a request.
@@ -22,6 +23,8 @@
 import com.lorrovio.labs.common.utils.UrlUtil
 import com.google.gson.GsonBuilder
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,11 +44,78 @@
     }
 
     /**
+     * Connects one Retrofit call to one optional RxJava Observer for the V2 calls. It is also the
+     * Disposable that the observer receives in onSubscribe, so disposing it cancels the request
+     * and drops every later signal. T is the body type of the call, and R is the type that the
+     * observer gets, which the result function reads from a successful response.
+     */
+    private class ObserverCallback<T: Any, R: Any>(
+        private val request: retrofit2.Call<*>,
+        private val observer: Observer<R>?,
+        private val result: (retrofit2.Response<T?>) -> R?
+    ): Callback<T?>, Disposable {
+        // dispose may run on a different thread from the Retrofit callbacks, so the flag is
+        // volatile.
+        @Volatile
+        private var disposed = false
+
+        // Hands the observer its Disposable, which has to happen before the request is sent.
+        // Returns false if the observer disposed at once, and then the request must not be sent.
+        fun subscribe(): Boolean {
+            observer?.onSubscribe(this)
+            return !disposed
+        }
+
+        // The observer gets either one onNext followed by onComplete, or a single onError.
+        override fun onResponse(call: retrofit2.Call<T?>, response: retrofit2.Response<T?>) {
+            if (disposed) return
+
+            // A successful response without a result, such as an empty body, ends with onError
+            // just like an HTTP error.
+            val value = if (response.isSuccessful) result(response) else null
+            if (value == null) {
+                // raw().toString() describes only the OkHttp response line (protocol, code,
+                // message and URL), not the error body, so that is all the observer learns.
+                observer?.onError(Throwable(response.raw().toString()))
+                return
+            }
+
+            observer?.onNext(value)
+            // The observer may dispose from inside onNext, and then it gets no onComplete.
+            if (!disposed) observer?.onComplete()
+        }
+
+        // Transport errors and converter exceptions both arrive here, and the throwable is
+        // forwarded unchanged. A cancelled call arrives here too, but a disposed observer must
+        // not hear of it.
+        override fun onFailure(call: retrofit2.Call<T?>, t: Throwable) {
+            if (!disposed) observer?.onError(t)
+        }
+
+        // The flag is set before the call is cancelled, so the resulting failure is dropped.
+        override fun dispose() {
+            disposed = true
+            request.cancel()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    /**
      * Because V2 is an inner class, it reads the outer accessToken and environment on each call,
-     * so values changed after construction are picked up.
+     * so values changed after construction are picked up. Every call signals onSubscribe first.
+     * Disposing the Disposable passed there cancels the running request, and the observer hears
+     * nothing more from it.
      */
     val v2 = V2()
     inner class V2 {
+        // Reports an empty token. There is no request to cancel, so the observer receives an
+        // already disposed Disposable before the error.
+        private fun rejectMissingToken(observer: Observer<*>?) {
+            observer?.onSubscribe(Disposables.disposed())
+            observer?.onError(Throwable("API key is missing or invalid. Please check your data and try again."))
+        }
+
         // Requests the template list. A response with a body gives the observer the array once and
         // then onComplete, while an HTTP error, a transport failure or an empty body ends in
         // onError instead. With a null observer the request still runs, but its outcome is
@@ -56,92 +126,49 @@
             if (accessToken.isNotEmpty()) {
                 // TemplatesV2Deserializer is handed over together with the Array<Template> type it
                 // decodes, and 2 is passed alongside the environment.
-                BaseRetrofit.createRequest(environment, 2, deserializer = TemplatesV2Deserializer(), type = Array<Template>::class.java)
+                val call = BaseRetrofit.createRequest(environment, 2, deserializer = TemplatesV2Deserializer(), type = Array<Template>::class.java)
                     .create(TemplatesServicesV2::class.java)
                     .getTemplates(accessToken)
-                    .enqueue(object: Callback<Array<Template>?> {
-                        override fun onResponse(call: retrofit2.Call<Array<Template>?>, response: retrofit2.Response<Array<Template>?>) {
-                            // A subscriber gets either one onNext followed by onComplete, or a
-                            // single onError, per call.
-                            if (response.isSuccessful) {
-                                // A successful response with an empty body ends with onError.
-                                val body = response.body()
-                                if (body != null) { observer?.onNext(body); observer?.onComplete() } else observer?.onError(Throwable(response.raw().toString()))
-                            } else if (!response.isSuccessful) {
-                                // raw().toString() describes only the OkHttp response line
-                                // (protocol, code, message and URL), not the error body, so that
-                                // is all the observer learns.
-                                observer?.onError(Throwable(response.raw().toString()))
-                            }
-                        }
-
-                        // Transport errors and converter exceptions both arrive here, and the
-                        // throwable is forwarded unchanged.
-                        override fun onFailure(call: retrofit2.Call<Array<Template>?>, t: Throwable) {
-                            observer?.onError(t)
-                        }
-                    })
-            } else {
-                observer?.onError(Throwable("API key is missing or invalid. Please check your data and try again."))
+                val callback = ObserverCallback<Array<Template>, Array<Template>>(call, observer) { it.body() }
+                if (callback.subscribe()) call.enqueue(callback)
+            } else {
+                rejectMissingToken(observer)
             }
         }
 
         // Fetches one template's details by id. A 2xx response delivers the decoded
-        // TemplateInformation followed by onComplete, and other statuses or failures go to
-        // onError.
+        // TemplateInformation followed by onComplete, while an empty body, any other status or a
+        // failure goes to onError.
         fun getInfoForTemplate(templateId: String, observer: Observer<TemplateInformation>? = null) {
             if (accessToken.isNotEmpty()) {
                 // The id and the token go to getTemplateInfo, and the body is decoded with
                 // TemplateInformationDeserializer.
-                BaseRetrofit.createRequest(environment, 2, deserializer = TemplateInformationDeserializer(), type = TemplateInformation::class.java)
+                val call = BaseRetrofit.createRequest(environment, 2, deserializer = TemplateInformationDeserializer(), type = TemplateInformation::class.java)
                     .create(TemplatesServicesV2::class.java)
                     .getTemplateInfo(templateId, accessToken)
-                    .enqueue(object: Callback<TemplateInformation?> {
-                        override fun onResponse(call: retrofit2.Call<TemplateInformation?>, response: retrofit2.Response<TemplateInformation?>) {
-                            if (response.isSuccessful) {
-                                observer?.onNext(response.body()!!)
-                                observer?.onComplete()
-                            } else if (!response.isSuccessful) {
-                                observer?.onError(Throwable(response.raw().toString()))
-                            }
-                        }
-
-                        override fun onFailure(call: retrofit2.Call<TemplateInformation?>, t: Throwable) {
-                            observer?.onError(t)
-                        }
-                    })
-            } else {
-                observer?.onError(Throwable("API key is missing or invalid. Please check your data and try again."))
+                val callback = ObserverCallback<TemplateInformation, TemplateInformation>(call, observer) { it.body() }
+                if (callback.subscribe()) call.enqueue(callback)
+            } else {
+                rejectMissingToken(observer)
             }
         }
 
         // Sends the setDefault request for the given id. On a 2xx status the observer receives
         // response.message(), the HTTP reason phrase (for example "OK" for a 200), and then
-        // onComplete. Under HTTP/2 that phrase is empty.
+        // onComplete. Under HTTP/2 that phrase is empty. Disposing cancels the request only on
+        // this side, so the server may already have applied the new default by then.
         fun setDefault(id: String, observer: Observer<String>? = null) {
             if (accessToken.isNotEmpty()) {
                 // The call returns no body; success is judged only from the HTTP status.
-                BaseRetrofit.createRequest(environment, 2)
+                val call = BaseRetrofit.createRequest(environment, 2)
                     .create(TemplatesServicesV2::class.java)
                     .setDefault(id, accessToken)
-                    .enqueue(object: Callback<Void?> {
-                        // A Void call only ever carries a null body, so the status alone decides
-                        // which branch runs.
-                        override fun onResponse(call: retrofit2.Call<Void?>, response: retrofit2.Response<Void?>) {
-                            if (response.isSuccessful) {
-                                observer?.onNext(response.message())
-                                observer?.onComplete()
-                            } else if (!response.isSuccessful) {
-                                observer?.onError(Throwable(response.raw().toString()))
-                            }
-                        }
-
-                        override fun onFailure(call: retrofit2.Call<Void?>, t: Throwable) {
-                            observer?.onError(t)
-                        }
-                    })
-            } else {
-                observer?.onError(Throwable("API key is missing or invalid. Please check your data and try again."))
+                // A Void call only ever carries a null body, so the observer gets the reason
+                // phrase instead, which is never null.
+                val callback = ObserverCallback<Void, String>(call, observer) { it.message() }
+                if (callback.subscribe()) call.enqueue(callback)
+            } else {
+                rejectMissingToken(observer)
             }
         }
     }
